When a cross-group SELECT has no query plan, its SQL runs as a single statement, and the result is handed back after that temporary statement has already been closed. If the result still reads from the statement, its rows are gone before grouping, merging or the caller can use them. The planned route does not have this problem. Results from the unplanned route should stay fully readable once the method returns, including for each body of a UNION. Rows, row order, parameter handling and the error for missing parameters should otherwise stay as they are.

The fault is in the branch of executeSubQuerys that handles a null query plan. It prepares a temporary MultiDBPreparedStatement for the parent SQL, gives it the parameter sets it needs, and returns SelectExecute.execute(multiDBManager, mdbps) from inside a try whose finally closes mdbps. Java evaluates the return expression first and then runs the finally, so the method hands over its result at the moment the statement behind it is closed.

Under the JDBC contract, closing a statement also closes its current result set. Whether that bites here depends on what SelectExecute.execute returns. If it has already gathered rows from several data sources, the rows are probably in memory and nothing is lost. If it passes through a result from one physical statement, that result is probably still a live cursor, and closing mdbps takes it away. The branch cannot tell these cases apart, yet it treats both as safe.

The other branch, which runs the steps of a plan, shows what was meant. It also prepares a temporary statement and closes it in a finally, but it passes the result through DataTableResultSet.wrap before the close and keeps the DataTableResultSet. Two pieces of code in one method do the same job under different rules about how long the result lives, and only one of those rules holds for any kind of result.

Take a parent SQL with two placeholders whose indexes are 0 and 2, an outer parameter set of 10, 'x', 20, and three matching rows. Today the new set holds 10 at position 1 and 20 at position 2, the query runs, the statement closes, and the caller receives whatever object came back. If that object is a live cursor, the first attempt to read a row fails with an SQLException instead of giving three rows. With the change the same 10 and 20 are bound, the three rows are copied into a DataTableResultSet, the statement closes, and all three rows can still be read.

The smallest repair would be to put DataTableResultSet.wrap around the call in the unplanned branch. That works, but it leaves two copies of the prepare, bind, execute and close sequence, and it was exactly such a difference between copies that let this slip in. I prefer one private method, executeStep, that takes the SQL and its parameter sets, does the copy before the close, and serves both branches. The lifetime rule is then written in one place.

I also consider leaving the statement open and closing it when the result is closed. That would keep a cursor open instead of loading the rows, but it needs a result type that owns a statement, and it makes every later consumer responsible for closing what it receives. Nothing in the planned branch works that way. The opening comment of the class says that the result is assembled in memory, so copying the rows suits the design better.

The cost is memory. A result that was passed along as a cursor is now held whole. For this class I accept that, because the planned route already does it for every step it runs, and the present alternative is a result that may not be readable at all. If DataTableResultSet.wrap receives something already in memory, it probably has little to do, though that is worth a quick check.

Unions matter here as well. Each body is run through execute in turn and its result is put in a list before the merge. A body without a plan goes through the same unplanned branch, so its statement is closed long before the merge reads the list, while later bodies are still running. Once the rows of each step are copied, the collected results no longer depend on statements that have come and gone, so the union code needs no change of logic, only a comment saying why the collection is safe.

The handling of parameters has to come through intact. The present code builds one new Parameters per outer set and copies type and value from index + 1 to j + 1. I keep that loop exactly. When the outer statement has no sets and the SQL has placeholders, the present code throws a RuntimeException with a Chinese message about missing parameters. I keep the same type and text, but the test can now run before a statement is prepared, because preparation happens inside the shared method.

That makes one small difference in order. With zero outer sets and one placeholder, today a statement is prepared, the exception is thrown, and the finally closes the statement. Afterwards the exception is thrown without a statement ever being opened. A caller sees the same failure. The only case that looks different is SQL that could not be prepared at all and also lacks parameters: the missing parameters would now be reported first, which I find acceptable.

With zero sets and zero placeholders, the present branch never calls setParametersList, while the shared method calls it with an empty list. The planned branch calls setParametersList without any condition, so it probably passes empty lists already, and a fresh statement most likely starts out with none. I take the two as equivalent, but a plain query without parameters belongs in the tests to confirm it.

For the callers the contract stays the same. SelectExecute calls into this class both with a bare statement and with more arguments, and it stores what it gets in a result variable; the one declared next to the call has the type ResultSetGetObjectByPos. DataTableResultSet is already accepted as that type here, since the step results are stored alongside others under it. No signature that callers use has to move, and the new method stays private.

If execution or copying fails, the finally in the shared method still closes the statement and the exception goes on as before. The null check before the close stays too, because preparation itself can fail before mdbps is assigned. I do not wrap exceptions anew, so an SQLException from either route still arrives as an SQLException.

Tests should pin the lifetime rather than the wrapping. The most useful one runs a cross-group select without a plan against a source whose result set closes together with its statement, then reads every row after the method has returned and compares values and order. A second puts two such bodies in a UNION ALL and checks that the rows of both arrive. Two more cover the placeholder mapping with indexes 0 and 2, and the missing-parameter exception with its present text. A planned query with a relation between two steps should give the same rows as before, since its sequence only moves into the shared method.

@@ -4,7 +4,9 @@
  * UNION has each body run recursively and merged with UnionResultSet. Otherwise the subqueries of
  * a query plan run one after another: values read from earlier results are fed into the SQL of
  * later subqueries as conditions, and the results are joined with JoinResultSet. Each step's SQL
- * goes back through SelectExecute.execute, so a step can itself be split across data sources.
+ * goes back through SelectExecute.execute, so a step can itself be split across data sources. The
+ * rows of a step are copied into memory before its statement is closed; this also holds without a
+ * query plan, when the parent SQL is the only step.
  * Grouping and aggregation are finished by FunctionGroupProcess.processFinal, which receives only
  * the first parameter set.
  */
@@ -98,7 +100,9 @@
 			Unions unions, MultiDBPreparedStatement multiDBPreparedStatement, boolean isWholeSubSight)
 			throws SQLException {
 		// Each body runs through execute again, so nested unions and subquery plans are handled
-		// recursively, and every body shares the outer statement's parameter sets.
+		// recursively, and every body shares the outer statement's parameter sets. A body's rows
+		// are read into memory before its statements are closed, so the results collected here stay
+		// readable while later bodies run and while they are merged.
 		List<ResultSetGetObjectByPos> rsList = new ArrayList<ResultSetGetObjectByPos>();
 		int unionBodyCount = unions.getSubSelectsList().size();
 		for (int i = 0; i < unionBodyCount; i++) {
@@ -131,6 +135,7 @@
 
 	/**
 	 * 执行子查询并自动进行笛卡尔积。
+	 * 无论有没有查询计划，每一步的数据都先读入内存再关闭该步的语句，返回的结果不依赖已关闭的语句。
 	 */
 	private static ResultSetGetObjectByPos executeSubQuerys(MultiDBManager multiDBManager,
 			SelectSqlInfo parentSelectSqlInfo, SubQuerys subQuerys,
@@ -139,41 +144,28 @@
 		// this branch and returns here.
 		QueryPlan queryPlan = subQuerys != null ? subQuerys.getQueryPlan() : null;
 		if (queryPlan == null) {
-			MultiDBPreparedStatement mdbps = null;
-			try {
-				mdbps = (MultiDBPreparedStatement) multiDBManager
-						.prepareStatementJDBC(parentSelectSqlInfo.getSql());
-				// The parent SQL may hold fewer placeholders than the outer statement, so each
-				// parameter set is rebuilt with only this select's placeholders, in order.
-				// getIndexInSql is zero-based, hence the +1: placeholders at indexes 0 and 2 copy
-				// outer positions 1 and 3 into new positions 1 and 2.
-				List<JdbcParameter> list = FindJdbcParameter.getAllJdbcParameters(parentSelectSqlInfo.getSelect());
-				int allSize = multiDBPreparedStatement.getParametersList().size();
-
-				int notSubSelectSize = list.size();
-				if (allSize > 0) {
-					List<Parameters> parametersList = new ArrayList<Parameters>(allSize);
-					for (int i = 0; i < allSize; i++) {
-						Parameters allParameters = multiDBPreparedStatement.getParametersList().get(i);
-						Parameters parametersI = new Parameters(notSubSelectSize);
-						for (int j = 0; j < notSubSelectSize; j++) {
-							Integer index = list.get(j).getIndexInSql();
-							parametersI.setArg(j + 1, allParameters.getType(index + 1), allParameters.getValue(index + 1));
-						}
-						parametersList.add(parametersI);
-					}
-					mdbps.setParametersList(parametersList);
-				} else if (notSubSelectSize > 0) {
-					throw new RuntimeException("分库出错，子句执行时没有参数。");
-				}
-				// SelectExecute decides again whether this SQL must be split across data sources;
-				// the temporary statement is closed in finally either way.
-				return SelectExecute.execute(multiDBManager, mdbps);
-			} finally {
-				if (mdbps != null) {
-					mdbps.close();
-				}
-			}
+			// The parent SQL may hold fewer placeholders than the outer statement, so each
+			// parameter set is rebuilt with only this select's placeholders, in order.
+			// getIndexInSql is zero-based, hence the +1: placeholders at indexes 0 and 2 copy
+			// outer positions 1 and 3 into new positions 1 and 2.
+			List<JdbcParameter> list = FindJdbcParameter.getAllJdbcParameters(parentSelectSqlInfo.getSelect());
+			int allSize = multiDBPreparedStatement.getParametersList().size();
+
+			int notSubSelectSize = list.size();
+			if (allSize == 0 && notSubSelectSize > 0) {
+				throw new RuntimeException("分库出错，子句执行时没有参数。");
+			}
+			List<Parameters> parametersList = new ArrayList<Parameters>(allSize);
+			for (int i = 0; i < allSize; i++) {
+				Parameters allParameters = multiDBPreparedStatement.getParametersList().get(i);
+				Parameters parametersI = new Parameters(notSubSelectSize);
+				for (int j = 0; j < notSubSelectSize; j++) {
+					Integer index = list.get(j).getIndexInSql();
+					parametersI.setArg(j + 1, allParameters.getType(index + 1), allParameters.getValue(index + 1));
+				}
+				parametersList.add(parametersI);
+			}
+			return executeStep(multiDBManager, parentSelectSqlInfo.getSql(), parametersList);
 		}
 
 		// 分子句逐步执行。
@@ -293,16 +285,7 @@
 				// The subquery's result is an empty table with the cached columns.
 				resultSet = new DataTableResultSet(new DataTable(metaData), null);
 			} else {
-				MultiDBPreparedStatement mdbps = null;
-				try {
-					mdbps = (MultiDBPreparedStatement) multiDBManager.prepareStatementJDBC(sql);
-					mdbps.setParametersList(parameterList);
-					resultSet = DataTableResultSet.wrap(SelectExecute.execute(multiDBManager, mdbps));
-				} finally {
-					if (mdbps != null) {
-						mdbps.close();
-					}
-				}
+				resultSet = executeStep(multiDBManager, sql, parameterList);
 			}
 			// Kept for relations of later subqueries and for the final join.
 			queryToRS.put(subQuery, resultSet);// 内存
@@ -319,4 +302,25 @@
 		return new JoinResultSet(hasJoin ? subQuerys.getParentSelectSqlInfo() : parentSelectSqlInfo,
 				queryPlan, queryToRS, multiDBPreparedStatement.getParametersList());
 	}
+
+	/**
+	 * Runs one step's SQL on a temporary statement and returns its rows in memory. The rows must be
+	 * copied before the statement is closed, because closing it may also close the result set that
+	 * SelectExecute returned.
+	 */
+	private static DataTableResultSet executeStep(MultiDBManager multiDBManager, String sql,
+			List<Parameters> parametersList) throws SQLException {
+		MultiDBPreparedStatement mdbps = null;
+		try {
+			mdbps = (MultiDBPreparedStatement) multiDBManager.prepareStatementJDBC(sql);
+			mdbps.setParametersList(parametersList);
+			// SelectExecute decides again whether this SQL must be split across data sources; the
+			// temporary statement is closed in finally either way.
+			return DataTableResultSet.wrap(SelectExecute.execute(multiDBManager, mdbps));
+		} finally {
+			if (mdbps != null) {
+				mdbps.close();
+			}
+		}
+	}
 }
